Sending a command that takes query parameters means each caller glues the query string onto the command path by hand. That means choosing between '?' and '&' and escaping spaces, ampersands and non-ASCII text in values, and it is easy to get wrong. The requester should accept the parameters as key/value pairs and send a correctly encoded GET. Existing request methods must behave exactly as before.

Today every request method builds its URL as strPrefix plus the command path and passes it to the engine unchanged. For a plain GET through request, any query string has to be inside cmdLine already. The caller has to know whether the path already has a '?', join the pairs with '&', and URL-encode each key and value. A value such as "front door" or "a&b" sent raw would either break the URL or split into an extra parameter on the CGI side. Building requests is this class's whole job, so this belongs here and not in every caller.

I want one more GET-style method that takes the command path and a Map of parameters, and otherwise looks like request: same user, passwd, streamPort and useHttps, and the same rule that it returns null and makes no engine call while client is null. I considered adding a map argument to request itself, but request is called today with a fixed signature and must keep compiling and behaving the same. A separate method leaves the four existing ones untouched. I also considered passing the map to client.get in the slot where request now passes null. But I don't know what the engine does with that argument, and it is probably not query parameters. Putting the query into the URL string is the one thing I can be sure the engine sends as is.

Encoding uses URLEncoder with "UTF-8", which needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. That exception cannot really happen for UTF-8, so falling back to the raw text there is harmless. URLEncoder writes spaces as '+', which is the normal form for query strings. The separator is '?' unless cmdLine already contains one, and then it is '&', so a path with a fixed parameter still works. A null or empty map adds nothing, so the URL is exactly what request would build. An entry with a null key is skipped. A null value is sent as the key followed by an empty "=". Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. The header comment says there are four request methods, so it needs updating to describe the new one.

For example, with cmdLine "/cgi-bin/cmd.cgi" and parameters action=set then name=front door, the new method requests strPrefix + "/cgi-bin/cmd.cgi?action=set&name=front+door". Under the present code a caller who just appended "?action=set&name=front door" would send a raw space. With cmdLine "/cmd.cgi?ch=1" and action=get, the result is "/cmd.cgi?ch=1&action=get" and not a second '?'.

A test should cover these cases: the empty map gives the same URL as request; separator choice with and without an existing '?'; encoding of space, '&' and '=' inside values; a null value gives "key="; and with no client set the method returns null and never touches the engine.

@@ -1,14 +1,17 @@
 /*
  * Sends HTTP requests through a shared HttpEngine, building each URL by appending a command path
  * to the fixed prefix given at construction. setClient must be called first: until then every
- * request method returns null and makes no engine call. The four request methods differ only in
+ * request method returns null and makes no engine call. The four basic request methods differ only in
  * the engine call they make (get, postTunnel, post or put) and the extra data they pass on.
+ * requestWithQuery also issues a get, appending URL-encoded query parameters to the command path.
  */
 package com.telvelia.util.tunnel;
 
 import com.telvelia.util.http.HttpEngine;
 import com.telvelia.util.http.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -74,6 +77,42 @@
         return response;
     }
 
+    public HttpResponse requestWithQuery(String cmdLine, Map<String, String> params, String user, String passwd,
+                                         int streamPort, boolean useHttps) {
+        String urlPart = null;
+        HttpResponse response = null;
+
+        if (client != null) {
+            StringBuilder url = new StringBuilder(strPrefix).append(cmdLine);
+            if (params != null) {
+                // Continue an existing query string rather than starting a second one.
+                char separator = (cmdLine != null && cmdLine.indexOf('?') >= 0) ? '&' : '?';
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (param.getKey() == null) {
+                        continue;
+                    }
+                    url.append(separator).append(encode(param.getKey())).append('=');
+                    if (param.getValue() != null) {
+                        url.append(encode(param.getValue()));
+                    }
+                    separator = '&';
+                }
+            }
+            urlPart = url.toString();
+            response = client.get(urlPart, user, passwd, null, streamPort, useHttps);
+        }
+
+        return response;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /**
      * The client can be replaced or set to null at any time; while it is null, later requests
      * return null.
